When the session expires during registration, every expiry event asks the view for another session-expired dialog, even while the first is still waiting for an answer. A few requests failing together can therefore ask for several identical prompts. We want a single prompt at a time, with answering or dismissing it still leading to login, and a later expiry or a newly attached view still able to prompt.

Today onSessionExpired calls view.showAlertDialog with the tag-session-expired tag unconditionally, each time a BaseService.ExpiredSessionEvent arrives. Nothing in the listener remembers that a prompt is already up. Several requests in flight when the session ends will probably each post such an event, so the user may have to clear the same message more than once, and each answer or dismissal calls view.navigateToLogin again. Whether the activity's showAlertDialog filters by tag still has to be checked, but the presenter should not depend on that.

The listener is the natural home for the memory, since it is the only place that raises this prompt. I give SessionExpiryListener a private promptShowing boolean, which the enclosing presenter can still reach. The handler returns early when it is true and otherwise sets it before asking the view for the dialog. The alternative of unregistering the listener after the first event is less attractive: FtlActivity already calls registerSessionListener and unregisterSessionListener itself, and a second party toggling the same subscription would get in its way. The subscriber method keeps its name, parameter and annotation, which matters because EventBusIndex refers to the listener class.

The harder half is releasing the marker, because one that sticks would silence expiry altogether, which is worse than a duplicate. The prompt ends in two ways: onAlertResult with the expiry tag, for any button, and onAlertDismissed with the same tag. Both do the same thing today, so I route them through one private method that clears the marker and then calls view.navigateToLogin. If the view reports a button press and then a dismissal, clearing twice is harmless, and login is requested twice just as it is now. I also clear the marker in setView, since a prompt belongs to the view it was shown on; if a presenter outlives its view, the new one must be able to prompt.

Take two expiry events in a row with no answer between them. At present showAlertDialog is called twice with tag-session-expired; with the marker it is called once and the second event is ignored. Now take an event, a dismissal, and another event. Both versions call showAlertDialog twice and navigateToLogin once, because the dismissal frees the marker before the second event arrives. The two confirm dialogs carry other tags, so answering one of them leaves the marker alone.

Tests should pin down those two sequences, the same release through onAlertResult, and an event after setView supplies a second view while a prompt was pending. One more should send a different tag to onAlertDismissed and check that a repeated expiry stays quiet. The marker is not saved across recreation, so a fresh presenter beneath a restored dialog could still prompt once more; I accept that, because the error falls on the side of telling the user. I use a plain boolean, as the handler already calls the view directly and so is probably confined to the main thread.

@@ -173,7 +173,7 @@
                 navigateToNextStep();
             }
         } else if ("tag-session-expired".equals(tag)) {
-            view.navigateToLogin();
+            leaveAfterSessionExpiry();
         }
     }
 
@@ -183,8 +183,17 @@
      */
     public void onAlertDismissed(String tag) {
         if ("tag-session-expired".equals(tag)) {
-            view.navigateToLogin();
-        }
+            leaveAfterSessionExpiry();
+        }
+    }
+
+    /**
+     * The expiry dialog is gone once it is answered or dismissed, so a later expiry may show it
+     * again.
+     */
+    private void leaveAfterSessionExpiry() {
+        sessionListener.promptShowing = false;
+        view.navigateToLogin();
     }
 
     public void onStepCompleted() {
@@ -238,6 +247,8 @@
 
     public void setView(RegistrationStepView view) {
         this.view = view;
+        // A prompt belongs to the view it was shown on, so a new view starts without one.
+        sessionListener.promptShowing = false;
     }
 
     public interface RegistrationStepView {
@@ -264,11 +275,18 @@
 
     /**
      * Inner class so it can reach the view; it receives events only between
-     * registerSessionListener and unregisterSessionListener.
+     * registerSessionListener and unregisterSessionListener. Events that arrive while the expiry
+     * dialog is still waiting for an answer are ignored, so only one is shown at a time.
      */
     public class SessionExpiryListener {
+        private boolean promptShowing;
+
         @Subscribe
         public void onSessionExpired(BaseService.ExpiredSessionEvent event) {
+            if (promptShowing) {
+                return;
+            }
+            promptShowing = true;
             view.showAlertDialog("tag-session-expired", R.string.kb_server_session_expired_message,
                     new EmbeddedAlertDialogFragment.AlertButton(R.string.kb_alert_dialog_ok_text, DialogInterface.BUTTON_POSITIVE));
         }
